The check-update item's description is wrong in two ways. It always shows a fixed "(1.3.0)" whatever build is installed. After an update download fails or finishes, it stays stuck on the last "NN/100..." progress text. It should show the installed version whenever no download is in progress.

Today `showAppVersion` builds its description from a literal: it wraps "1.3.0" in parentheses and passes it to `vCheckUpdate.setDes`. Any release that bumps the build version without touching this line shows the wrong number in the item a user taps to check for updates. The listener in `onClickCheckUpdate` overwrites that description on every `inProgress` callback with `(int) (progress * 100) + "/100..."`. Neither `onError` nor `onSuccess` puts it back. After a failed download at a quarter done, the item keeps reading "25/100..." under the error toast. After a successful one it keeps the last percentage while the installer opens.

For the version, I want the running package's own `versionName` from the `PackageManager`, looked up by `getContext().getPackageName()`. That keeps the text in step with the build without a second place to edit. Passing the version in from outside is not an option, because the view builds itself in its constructors. The lookup can throw `PackageManager.NameNotFoundException`, so I catch it and need the import. In that case, or when `versionName` is null, I show an empty description rather than a made-up number.

For the stale progress, `showAppVersion` already does exactly what is needed, so `onError` and `onSuccess` simply call it again. In `onError` that happens before the toast, and in `onSuccess` before `SystemUtil.installApp`. `inProgress` already writes to `vCheckUpdate` directly from the same listener. Calling back into the view from the sibling callbacks is probably on the same thread and needs no extra posting. The comment on `showAppVersion` has to change too: its text is now restored once a download ends, not only replaced.

With an installed `versionName` of "1.4.2", the item now reads "(1.4.2)" where it read "(1.3.0)". During a download it still shows "25/100..." at progress 0.25. After an error or a finished download it returns to "(1.4.2)" where it stayed on "25/100...". A test should pin three things: the description matches the package's version name after construction, it changes during progress, and it returns to the version after `onError` and after `onSuccess`.

@@ -10,6 +10,7 @@
 package com.garrovia.whisper.my;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -97,9 +98,16 @@
 
     // show app version
     private void showAppVersion() {
-        // The text set here is replaced by progress text once an update download starts reporting
-        // progress.
-        String version = "(" + "1.3.0" + ")";
+        // The text set here is replaced by progress text while an update download reports
+        // progress, and is shown again once the download fails or finishes.
+        String versionName;
+        try {
+            versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        String version = StringUtil.isEmpty(versionName) ? "" : "(" + versionName + ")";
         vCheckUpdate.setDes(version);
     }
 
@@ -271,12 +279,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Puts the version back so a failed download leaves no stale percentage behind.
+                showAppVersion();
                 ToastUtil.safeToast(MyView.this.getContext(), e.getMessage());
             }
 
             @Override
             public void onSuccess(File file, int code, String version) {
-                // Hands the downloaded file and its version to SystemUtil for installation.
+                // Clears the progress text, then hands the downloaded file and its version to
+                // SystemUtil for installation.
+                showAppVersion();
                 SystemUtil.installApp(MyView.this.getContext(), file, version);
             }
         });
